The sent-voice history is capped at a fixed 128 entries, and nothing in the app can change that. Some screens may want a shorter or longer "recently sent" list. Please make the capacity adjustable at runtime.

When the capacity is lowered, the stored history should shrink right away, dropping the oldest entries first. Later additions must respect the new cap. Nonsensical capacities below one should be rejected.

Today `addVoiceSend` reads the whole stored map and checks `sendMap.size() >= MAX_SIZE`. If the check passes, it removes exactly one entry, the first one returned by `AppDataUtils.getFirstEntry`, which is the oldest in insertion order. It then re-inserts the voice under `voice.url.hashCode()` and writes the map back. `MAX_SIZE` is a private static int fixed at 128, so the only capacity is that constant. The eviction also assumes the stored map never holds more than `MAX_SIZE` entries. A single removal followed by the put leaves the size in range only if the map was not already over the cap. A smaller cap would therefore never be reached by the current eviction.

I want a public setter that validates the value, assigns `MAX_SIZE`, and immediately trims the stored file to the new size. I also want a getter, so a settings screen can show the current value. The trimming belongs in one private helper that drops oldest entries in a loop until the map fits. `addVoiceSend` then calls that helper with `MAX_SIZE - 1`, which leaves room for the entry it is about to put.

For a map of at most `MAX_SIZE` entries, this is exactly the old behaviour. At size 128 it removes one entry to reach 127; below that it removes nothing. For an oversized map it now keeps removing until the cap holds. I considered only swapping the `if` for a `while` inside `addVoiceSend`. That alone would leave an over-full file on disk until the next send, and `loadVoiceSends` would keep returning the long list in the meantime. That is why the setter rewrites the file itself. It skips the write when the stored map is already small enough, so raising the cap touches nothing on disk.

Values below one must be refused, and I throw `IllegalArgumentException`. A cap of zero would make `addVoiceSend` trim to minus one. The loop would then empty the map, and `getFirstEntry` would probably return null on an empty map. With a cap of at least one, the loop runs only while the size is at least one, so an entry always exists. The setting lives only in memory. Callers need to set it early, for example at input-method startup, before `addVoiceSend` runs from the voice panel or the list fragment. The stored JSON format is unchanged. Concurrent calls are no more protected than today's read-modify-write in `addVoiceSend` and `removeVoiceSend`.

Example: with 128 stored entries and the default cap, adding a new voice evicts the oldest and leaves 128, both now and afterwards. After calling `setMaxSize(context, 20)` on those 128 entries, the oldest 108 are removed and the file holds 20, which `loadVoiceSends` returns newest first. The next add trims to 19 and inserts, giving 20 again.

Tests should pin down three things:
- Shrinking drops the oldest keys and keeps the newest order.
- Raising the cap leaves the file untouched.
- Zero and negative values throw, leaving `MAX_SIZE` unchanged.

@@ -55,16 +55,38 @@
     public static void addVoiceSend(Context context, VoiceAudioInfo voice) {
         String path = getVoiceSendFilePath(context);
         LinkedHashMap<Integer, String> sendMap = getVoiceSendMap(context);
-        if (sendMap.size() >= MAX_SIZE) {
-            Map.Entry<Integer, String> entry = AppDataUtils.getFirstEntry(sendMap);
-            sendMap.remove(entry.getKey());
-        }
+        trimToSize(sendMap, MAX_SIZE - 1);
         int key = voice.url.hashCode();
         String value = AppDataUtils.toJson(voice);
         sendMap.remove(key);
         sendMap.put(key, value);
         String json = AppDataUtils.toJson(sendMap);
         CommonUtils.writeTextFile(path, json);
+    }
+
+    public static int getMaxSize() {
+        return MAX_SIZE;
+    }
+
+    public static void setMaxSize(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        MAX_SIZE = maxSize;
+        LinkedHashMap<Integer, String> sendMap = getVoiceSendMap(context);
+        if (sendMap.size() <= MAX_SIZE) {
+            return;
+        }
+        trimToSize(sendMap, MAX_SIZE);
+        String json = AppDataUtils.toJson(sendMap);
+        CommonUtils.writeTextFile(getVoiceSendFilePath(context), json);
+    }
+
+    private static void trimToSize(LinkedHashMap<Integer, String> sendMap, int maxSize) {
+        while (sendMap.size() > maxSize) {
+            Map.Entry<Integer, String> entry = AppDataUtils.getFirstEntry(sendMap);
+            sendMap.remove(entry.getKey());
+        }
     }
 
     public static List<String> loadVoiceSends(Context context) {
